Creating a FragmentLazyProvider means passing a bare mode number together with a target typed as Any?. Nothing at the call site says what the number means, and the compiler cannot tell when the number and the target do not belong together. Such a mistake only appears as an exception once the provider is invoked. Module code should be able to ask for each of the five values by name and have the target's type checked at compile time. Existing construction with a number must keep working and keep producing the same values.

FragmentLazyProvider takes a target typed as Any? and a mode, and invoke() picks a branch by comparing that mode with the literals 0, 1, 2 and 3, with everything else going to the else branch. Each branch then casts target to the type it needs: CreateCheckInsStep1Fragment for 0, EditTopicDetailFragment for 1, ComposeView for 2, SearchQueryViewModel for 3 and SearchSkillFragment otherwise. The pairing between number and type therefore exists only inside invoke(), and whoever constructs a provider has to know it.

The cause is the constructor's shape. Because target is Any?, every combination compiles, and because the cast sits in invoke(), a wrong combination is not noticed when the provider is created. It is noticed later, when something first asks for the value, which may be some distance from the line that holds the mistake.

Take FragmentLazyProvider(editTopicFragment, 0), where editTopicFragment is an EditTopicDetailFragment. Today this compiles, construction succeeds, and invoke() throws ClassCastException at the cast to CreateCheckInsStep1Fragment. With a named entry point, the same mistake reads FragmentLazyProvider.checkInsStep(editTopicFragment), and the compiler rejects it because the parameter is a CreateCheckInsStep1Fragment. The correct call, FragmentLazyProvider.editTopic(editTopicFragment), builds a provider with mode 1, so invoke() runs the same branch as before.

I put one function per value in a companion object. Each takes the exact type its branch casts to and passes on the matching mode. The parameters are non-null, so a null target is ruled out there as well. The numbers become private constants used both by those functions and by the branches in invoke(), so the two sides cannot drift apart. Private is enough, because the point is that new code no longer handles modes at all.

Replacing the Int with an enum or splitting the class into five would be tidier in the abstract, but either would break code that constructs the class with a number. The constructor therefore keeps its signature, and the class comment points to the named functions while saying what the constructor still leaves unchecked. The functions are internal, since they take the app's own fragment and view model types and their users are probably all in this module; that is worth checking before anyone calls them from another module.

The else branch needs care. It answers for every mode that has no branch of its own, so a SearchSkillFragment with mode 4 and one with mode 7 both yield that fragment's viewModelFactory. Turning it into a branch for one constant plus an error would be stricter, but it would change what some existing numbers do. I leave the else in place, give the search entry point the value 4, and add a comment so that nobody reads the constant as the only accepted number. With mode 7 the result is the same factory before and after.

The entry points return FragmentLazyProvider, so the produced value is still typed Any? and the receiving side casts as it does now. Typing the result too would need either an unchecked cast or a type parameter on the class, and that is a separate question from pairing a target with its mode. The work also stays lazy: the functions only construct the provider, and nothing is read from the fragment, the view or the view model until invoke() runs.

A test should pin down that each named function keeps the target it was given and sets the expected mode, 0 to 4 in the order of the branches. Both are cheap to assert because the class holds them as properties. A second test should construct a provider directly with a mode outside that range and a SearchSkillFragment, and check that it still returns the fragment's viewModelFactory. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -15,6 +15,9 @@
 
 /**
  * Shared lazy initializer; [mode] selects which value is produced for [target].
+ *
+ * Prefer the named functions of the companion object, which pair each mode with the type of target
+ * it needs. The constructor accepts any combination, and a wrong one only fails in [invoke].
  */
 class FragmentLazyProvider(
     @JvmField val target: Any?,
@@ -22,7 +25,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_CHECK_INS_STEP -> {
                 val fragment = target as CreateCheckInsStep1Fragment
                 // The step arguments must hold a Triple whose first element is a Number, which is
                 // truncated to an Int.
@@ -31,7 +34,7 @@
                     ((fragment.stepArguments.value as Triple<*, *, *>).first as Number).toInt(),
                 )
             }
-            1 -> {
+            MODE_EDIT_TOPIC -> {
                 val fragment = target as EditTopicDetailFragment
                 val factory = fragment.viewModelFactory
                 val viewModelStore = fragment.viewModelStore
@@ -52,11 +55,11 @@
                 provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName)
                     as EditTopicDetailViewModel
             }
-            2 -> {
+            MODE_HOST_REFRESH -> {
                 ComposeViewHosts.hostOf(target as ComposeView).refresh()
                 Unit
             }
-            3 -> {
+            MODE_SHARED_QUERY -> {
                 val viewModel = target as SearchQueryViewModel
                 // transformLatest cancels the previous transformation whenever a new query is
                 // emitted. The result is handed to FlowSharing.share together with the view
@@ -66,7 +69,36 @@
                     viewModel.viewModelScope,
                 )
             }
+            // Every mode without a branch of its own ends here, not only MODE_SEARCH_FACTORY.
             else -> (target as SearchSkillFragment).viewModelFactory
         }
     }
+
+    companion object {
+        private const val MODE_CHECK_INS_STEP = 0
+        private const val MODE_EDIT_TOPIC = 1
+        private const val MODE_HOST_REFRESH = 2
+        private const val MODE_SHARED_QUERY = 3
+        private const val MODE_SEARCH_FACTORY = 4
+
+        /** Provides the check-ins step controller of [fragment]. */
+        internal fun checkInsStep(fragment: CreateCheckInsStep1Fragment): FragmentLazyProvider =
+            FragmentLazyProvider(fragment, MODE_CHECK_INS_STEP)
+
+        /** Provides the edit-topic view model from the store of [fragment]. */
+        internal fun editTopic(fragment: EditTopicDetailFragment): FragmentLazyProvider =
+            FragmentLazyProvider(fragment, MODE_EDIT_TOPIC)
+
+        /** Refreshes the host of [view] on each invocation and provides [Unit]. */
+        internal fun hostRefresh(view: ComposeView): FragmentLazyProvider =
+            FragmentLazyProvider(view, MODE_HOST_REFRESH)
+
+        /** Provides the shared latest-query flow of [viewModel]. */
+        internal fun sharedQuery(viewModel: SearchQueryViewModel): FragmentLazyProvider =
+            FragmentLazyProvider(viewModel, MODE_SHARED_QUERY)
+
+        /** Provides the view model factory of [fragment]. */
+        internal fun searchFactory(fragment: SearchSkillFragment): FragmentLazyProvider =
+            FragmentLazyProvider(fragment, MODE_SEARCH_FACTORY)
+    }
 }
